The domain suggestion reload is harder to follow than it needs to be. The success callback mixes line splitting, row parsing, failure checks and storage in one long block. It tracks parsed rows with an oversized array, a manual index and a final trim. The DAO lookup chain is spelled out four times, and both callback paths repeat the same dialog-dismiss-and-snackbar steps. Please restructure this so each concern reads on its own. What the user sees, what gets stored, the messages and the prefix lookup results must all stay exactly as they are today.

Today `onResponse` does everything inline. It reads the body and splits it on the platform line separator. It then allocates a `DomainSuggestion[]` as long as the row count and walks the rows, filling slots through a `modelIndex` counter that only advances when the constructor call succeeds. After that it checks status and count, deletes the stored rows, inserts `Arrays.copyOf(insertModels, modelIndex)`, logs the count and shows the snackbar. The comments have to explain the worst-case sizing and the copyOf trim. The code needs those explanations because the bookkeeping is manual, not because the logic is subtle.

The array plus index plus trim pattern is a hand-rolled growable list. Swapping in an `ArrayList` removes the sizing comment, the counter and the `copyOf` step in one go. The emptiness check becomes `isEmpty()` instead of `modelIndex == 0`. The parsing loop is also self-contained: it takes a string and produces suggestions, with no dialog, call or storage involved. So I pull it into a private static `parseDomainRows(String)` that returns a `List<DomainSuggestion>`. The comments about row format and skipped rows move onto that method, where they describe what it does.

I keep the catch of `RuntimeException` exactly as it is. The `add` only runs after the constructor expression has been evaluated, so a row that throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` never reaches the list. That is the same effect the counter had when it did not advance. Row order is preserved because the list appends in iteration order, just as the array filled from index 0 upward.

For the insert I keep the array overload of `insertInTx`, since that is how the file calls it today. I convert with `toArray(new DomainSuggestion[insertModels.size()])`. The DAO probably also offers an `Iterable` overload, but relying on it means calling the library in a way the file does not yet. The conversion costs nothing meaningful. With `copyOf` gone, the `java.util.Arrays` import becomes unused and goes too.

The second duplication is `StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao()`. It appears three times in `onResponse` and once in `getDomainSuggestion`. I add a private `getDao()` that returns the `DomainSuggestionDao`. In `onResponse` I fetch it once into a local and use that for `deleteAll`, `insertInTx` and `count`. `StorageHandler` is probably a singleton handing back the same session each time, so fetching once instead of three times should not change which DAO is used. In `getDomainSuggestion`, only the head of the chain changes. The `like(searchString + "%")` filter, the ascending `Id` order and the `limit(3)` stay as they are, so `SuggestionsAsyncTask` still gets the same collection for the same query.

The third piece is the end-of-reload handling. The failure path runs `dialogProgressbar.dismiss()` and then a short snackbar. The success path also dismisses the dialog and shows a short snackbar, with only the text differing. A small `finishReload(MaterialDialog, String)` captures that pair. `onFailure` keeps its `e.printStackTrace()` and then calls the helper with "Domain suggestions could not be loaded.". The success path calls it with "Domain suggestions has been loaded.". Both strings stay character for character, grammar included, because changing user-visible text is not part of this.

I considered whether to stop routing the unsuccessful-status case through `onFailure` and call the helper directly instead. I leave that routing alone. Going through `onFailure` is what prints a stack trace carrying the "No domain list: " message and the HTTP code, and dropping that would lose diagnostic output for no structural gain. The comment in `onFailure` saying it is also reached from `onResponse` stays true.

There is one small ordering shift. Today the dialog is dismissed right after `insertInTx`, before the `Log.d` count query. With the helper, the log line runs first, and then the dialog is dismissed and the snackbar shown together. The user-facing order of dismissal and snackbar is unchanged. The dialog merely stays up for the duration of one count query, which runs on OkHttp's worker thread anyway. I accept that in exchange for the success path reading as a single call.

Take a body of "x,y,42\nbad\n" where the line separator is "\n". The split drops the trailing empty string, giving two rows. Under the present lines, `insertModels` has length 2, the first row fills slot 0 with a suggestion built from "y", null, "x" and 42, and "bad" throws on `parts[1]`. `modelIndex` ends at 1, and `copyOf` yields a one-element array that gets inserted. Under the new lines, `parseDomainRows` returns a one-element list with that same suggestion, and `toArray` yields the same one-element array. Deletion, insert and snackbar follow identically.

An empty body gives a single empty row, which fails on `parts[1]`. Today `modelIndex` stays 0, and the call is routed to `onFailure` before any deletion happens. With the new lines the list is empty, `isEmpty()` is true, and the same `onFailure` path runs, leaving the stored suggestions untouched. A non-2xx response with a parsable body takes the same route both before and after, because the status check is still evaluated alongside the count and still runs before `deleteAll`.

The `silent` flag, the progress dialog construction and the request headers are untouched. So `SettingsFragment` and the snack test, which both pass `false`, still see the dialog shown and a snackbar at the end. A test worth having feeds `parseDomainRows` directly: mixed good rows, short rows, rows with a space before the number, and non-numeric third fields. It should assert the count, order and field values, and an empty list for an error-page body. A second test should confirm that a failed status leaves previously stored rows in place. The existing snack test should keep passing unchanged, since the snackbar texts are identical.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,57 +60,60 @@
             public void onFailure(Call call, IOException e) {
                 // Also reached from onResponse when the status is unsuccessful or no row parses.
                 e.printStackTrace();
-                dialogProgressbar.dismiss();
-                Utils.showSnackBar("Domain suggestions could not be loaded.", Snackbar.LENGTH_SHORT, null);
+                finishReload(dialogProgressbar, "Domain suggestions could not be loaded.");
             }
 
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
-                String responseString = httpResponse.body().string();
+                List<DomainSuggestion> insertModels = parseDomainRows(httpResponse.body().string());
 
-                // Rows are split on the platform line separator. Each row needs at least three
-                // comma-separated fields, and the trimmed third must parse as a long, e.g. "x,y,
-                // 42" gives 42. Other rows (a blank line, an error page) are skipped.
-                String[] domainRows = responseString.split(System.getProperty("line.separator"));
-
-                // Sized for the worst case, where every row parses. Only the first modelIndex
-                // slots are filled.
-                DomainSuggestion[] insertModels = new DomainSuggestion[domainRows.length];
-                int modelIndex = 0;
-                for (String s : domainRows) {
-                    String[] parts = s.split(",");
-                    try {
-                        // A row with fewer than three fields throws
-                        // ArrayIndexOutOfBoundsException, and a bad number throws
-                        // NumberFormatException. Both are caught, so the row is dropped and
-                        // modelIndex does not advance.
-                        insertModels[modelIndex] = new DomainSuggestion(parts[1], null, parts[0], Long.parseLong(parts[2].trim()));
-                        modelIndex++;
-                    } catch (RuntimeException ignored) {
-                    }
-                }
                 // The check runs after parsing and before deletion. A failed status, or a body
                 // with no usable rows, therefore leaves the previous suggestions in place.
-                if (!httpResponse.isSuccessful() || modelIndex == 0) {
+                if (!httpResponse.isSuccessful() || insertModels.isEmpty()) {
                     onFailure(call, new IOException("No domain list: " + httpResponse.code()));
                     return;
                 }
 
                 // The existing suggestions are replaced, not merged, and all parsed rows are
                 // inserted in one transaction.
-                StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao().deleteAll();
-                // copyOf trims the array to the parsed rows. For example, 10 rows with 8 good
-                // gives 8 inserts and no null slots.
-                StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao().insertInTx(Arrays.copyOf(insertModels, modelIndex));
-                dialogProgressbar.dismiss();
+                DomainSuggestionDao dao = getDao();
+                dao.deleteAll();
+                dao.insertInTx(insertModels.toArray(new DomainSuggestion[insertModels.size()]));
 
-                Log.d(TAG, "Total domains: " + StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao().count());
+                Log.d(TAG, "Total domains: " + dao.count());
 
-                Utils.showSnackBar("Domain suggestions has been loaded.", Snackbar.LENGTH_SHORT, null);
+                finishReload(dialogProgressbar, "Domain suggestions has been loaded.");
             }
         });
     }
 
+    /**
+     * Parses a fetched body into suggestions. Rows are split on the platform line separator. Each
+     * row needs at least three comma-separated fields, and the trimmed third must parse as a
+     * long, e.g. "x,y, 42" gives 42. Other rows (a blank line, an error page) are skipped. The
+     * result keeps row order and holds only the rows that parsed, so it may be empty.
+     */
+    private static List<DomainSuggestion> parseDomainRows(String responseString) {
+        List<DomainSuggestion> models = new ArrayList<>();
+        for (String s : responseString.split(System.getProperty("line.separator"))) {
+            String[] parts = s.split(",");
+            try {
+                // A row with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
+                // bad number throws NumberFormatException. Both are caught, so the row is dropped.
+                models.add(new DomainSuggestion(parts[1], null, parts[0], Long.parseLong(parts[2].trim())));
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome of a reload in a short snackbar.
+     */
+    private static void finishReload(MaterialDialog dialogProgressbar, String message) {
+        dialogProgressbar.dismiss();
+        Utils.showSnackBar(message, Snackbar.LENGTH_SHORT, null);
+    }
 
     /**
      * Returns at most three stored URLs starting with searchString, in ascending Id order. The
@@ -121,7 +123,7 @@
     public static Collection<String> getDomainSuggestion(String searchString) {
         final Collection<String> results = new ArrayList<>();
         //  select where url starts with
-        List<DomainSuggestion> suggestions = StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao()
+        List<DomainSuggestion> suggestions = getDao()
                 .queryBuilder().where(DomainSuggestionDao.Properties.Url.like(searchString + "%"))
                 .orderAsc(DomainSuggestionDao.Properties.Id)
                 .limit(3)
@@ -132,4 +134,11 @@
         }
         return results;
     }
+
+    /**
+     * The DAO holding the stored domain suggestions.
+     */
+    private static DomainSuggestionDao getDao() {
+        return StorageHandler.getInstance().getDaoSession().getDomainSuggestionDao();
+    }
 }
